People Connections counts as configured only when the current principal holds the profile manage permission, and that action is fixed in the code. An integrator who registers a variant of this service and wants configuration status to depend on another profile action, or on several together, has to rewrite the whole check. Let whoever creates the service scope API supply the profile actions it requires, with status true only when all are held, and let callers read back which actions apply. An empty list or a blank action must be refused at creation. Creation without arguments must keep requiring manage alone.

The configuration check in isConfigured asks SecurityHelper.checkPermissionForPrincipalWithRequestCache about exactly one thing, a new ProfilePermission built from the literal "manage". The outcome goes into permitted and is traced through LOGGER.exiting. Nothing outside the method can influence which action is asked about, so the meaning of "configured" is welded to one string in the middle of a method body.

That is awkward for anyone who wants the same lifecycle behaviour with a different notion of readiness. A variant whose status should depend on a second action as well as manage can only override isConfigured and repeat the tracing and the SecurityHelper call. The need is small: the check itself is fine, but its input should be chosen by whoever creates the object.

I take the actions at construction and keep them in a final list. A setter would also work, but a service object of this sort is probably shared between requests, and a requirement that can change halfway through its life would give answers that depend on timing. A final field holding an unmodifiable copy avoids that question. The copy matters because a caller may go on using the collection it passed in; later additions there must not alter what this object requires.

A system property or configuration file would be another route, but it would apply to every instance in the process and introduce a setting that has to be documented and supported. An overridable method returning the actions is a closer alternative. I prefer the constructor because it lets bad input be rejected once, up front, whereas an overridden method could return something unusable on any call. A subclass can still pass its own actions to the constructor, so that use is served too.

Creation without arguments has to stay available. The framework probably instantiates the class reflectively from a service definition, and declaring a constructor with a parameter removes the one Java supplies implicitly. So I declare a public one with no parameters that delegates with a single-element list holding DEFAULT_ACTION, whose value is "manage". Existing registrations then behave as they do today without being touched.

With several actions I have to pick between requiring all and requiring any. I pick all. The question is whether the principal has what the variant says is needed, and "required" reads naturally as a conjunction. Accepting any one would let a weaker action stand in for a stronger one listed beside it, which would surprise someone who adds an entry expecting the check to become stricter. The list order only decides the order of the checks, because the loop stops at the first action that is not held.

The conjunction brings one trap: over an empty list it is true for everybody. The local now starts at true and is turned to false by a missing action, so an empty list would report configured without consulting SecurityHelper at all. The constructor therefore refuses a null or empty collection with an IllegalArgumentException. It also refuses a null element or one made only of whitespace, since such an entry cannot name an action and is better caught where it is supplied than when the status is first requested. Other strings are passed on exactly as given, without trimming or changing case.

Take a principal who holds manage and nothing else. Under the present lines permitted becomes true, and it is true again for an object created without arguments, because the loop runs once with "manage". Now suppose the variant is created with "manage" and "edit". Today there is no way to express that, and the answer for this principal would still be true; with the new check the first pass succeeds, the second finds "edit" missing, and permitted ends as false. For a principal who holds neither, the default object gives false before and after.

I build one ProfilePermission per action instead of joining the names into a single string. Permission classes often accept a comma-separated list, but I have no evidence here that ProfilePermission does, and the single-name form is what the present call relies on. Separate checks also keep the default request to SecurityHelper the same as now. Whether ProfilePermission accepts "edit", and what it does with a name it does not know, still has to be checked; I leave that judgement to the permission class and do not keep a second list of valid names here.

Callers also get getRequiredProfileActions, which returns the unmodifiable list. Once the requirement can vary, a status of false no longer explains itself, and an administration screen or a test needs some way to ask what was being required. Returning the field directly is safe because the wrapper rejects modification and nothing else holds the underlying copy. Tracing keeps its form: exiting still receives the class name, the method name and the result.

Three comments would become false if left alone. The opening description says the check concerns the manage profile permission, the class documentation says status depends on the user's profile manage permission, and the documentation of isConfigured says the same. Each needs to speak of the required actions, with manage mentioned as the default where that helps. The remark that permitted starts as false and is always overwritten goes as well, since the variable now works the other way round.

Tests should first pin the default: created without arguments, the object reports a required list containing only "manage", and its status follows whether that permission is granted. With two actions, the status should be true only when both are granted, and false whichever of the two is missing. Null, an empty list, a null element and a string of spaces should each raise IllegalArgumentException from the constructor. One last case should alter the source collection after construction and confirm that the reported list has not moved, and that trying to modify the returned list fails. The status cases need SecurityHelper to be controllable, which probably means a container or a stubbed static call; the constructor cases probably need neither.

@@ -3,12 +3,15 @@
  * per-scope state. Provisioning, unprovisioning, copying, renaming, read-only changes and security
  * hierarchy updates do nothing. Every scope therefore reports provisioned and never read-only,
  * whatever calls came before. Only isConfigured does real work: it asks SecurityHelper whether the
- * current principal holds the manage profile permission, and it traces entry and exit through the
- * class logger.
+ * current principal holds every profile action this instance requires, and it traces entry and exit
+ * through the class logger. The required actions are fixed at construction and default to manage.
  */
 package oracle.webcenter.peopleconnections.personalweb.internal.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.command.CommandException;
@@ -22,7 +25,8 @@
 /**
  * Implementation of {@link ServiceScopeAPI} for People Connections.
  * Scope lifecycle operations are no-ops; configuration status depends
- * on the current user's profile manage permission.
+ * on the current user holding every required profile action, which is
+ * the manage action alone unless others are given at construction.
  */
 public class PeopleConnectionsScopeAPI extends DefaultService implements ServiceScopeAPI {
 	// ----------------------------------------------------------------------------------------------------
@@ -34,6 +38,49 @@
 	 * Passed with each method name to entering and exiting so that trace records name this class.
 	 */
 	private static final String _CLASS_NAME = PeopleConnectionsScopeAPI.class.getName();
+	/**
+	 * Profile action required when none are given at construction.
+	 */
+	private static final String DEFAULT_ACTION = "manage";
+
+	// ----------------------------------------------------------------------------------------------------
+	// Instance Variables
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Profile actions the current principal must hold; never empty and never modified.
+	 */
+	private final List<String> requiredActions;
+
+	// ----------------------------------------------------------------------------------------------------
+	// Constructors
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Requires the profile manage action only.
+	 */
+	public PeopleConnectionsScopeAPI() {
+		this(Collections.singletonList(DEFAULT_ACTION));
+	}
+
+	/**
+	 * Requires all of the given profile actions.
+	 * @param actions profile action names, checked in iteration order
+	 * @throws IllegalArgumentException if there are no actions, or if one of them is null or blank
+	 */
+	public PeopleConnectionsScopeAPI(Collection<String> actions) {
+		// Without any action to check, isConfigured would be true for everybody.
+		if (actions == null || actions.isEmpty()) {
+			throw new IllegalArgumentException("At least one profile action is required");
+		}
+		List<String> copy = new ArrayList<String>(actions);
+		for (String action : copy) {
+			if (action == null || action.trim().length() == 0) {
+				throw new IllegalArgumentException("A profile action must not be null or blank");
+			}
+		}
+		requiredActions = Collections.unmodifiableList(copy);
+	}
 
 	// ----------------------------------------------------------------------------------------------------
 	// Public Methods
@@ -96,7 +143,15 @@
     }
 
 	/**
-	 * Returns true if the current principal has the profile manage permission.
+	 * Returns the profile actions that isConfigured requires, in the order they are checked.
+	 * @return an unmodifiable list with at least one action
+	 */
+	public List<String> getRequiredProfileActions() {
+		return requiredActions;
+	}
+
+	/**
+	 * Returns true if the current principal has every required profile action.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -105,12 +160,16 @@
         final String METHOD_NAME = "isConfigured";
         LOGGER.entering(_CLASS_NAME, METHOD_NAME);
         
-        // Starts false, but the permission check below always overwrites it before it is logged or
-        // returned.
-        boolean permitted = false;
-        
-        // Check for the profile manage permission
-        permitted = SecurityHelper.checkPermissionForPrincipalWithRequestCache(new ProfilePermission("manage"));
+        // Stays true only if no required action is missing; there is always at least one to check.
+        boolean permitted = true;
+
+        // Check for each required profile action, stopping at the first one not held
+        for (String action : requiredActions) {
+            if (!SecurityHelper.checkPermissionForPrincipalWithRequestCache(new ProfilePermission(action))) {
+                permitted = false;
+                break;
+            }
+        }
 
         // Logs the result so a trace shows whether the permission was granted.
         LOGGER.exiting(_CLASS_NAME, METHOD_NAME, permitted);
